Switching between the blog and news lists with the radio buttons is lost whenever the fragment is recreated, for example on rotation. The screen falls back to whatever the navigation segment says. The list the user last picked should come back after recreation.

onCreateView decides which list is visible from only one source: `mNav.getIndexSelectedSegment()`. Index 0 calls `setVisibleBlog(false)` and anything else calls `setVisibleBlog(true)`. onCheckedChanged later flips the same binding variable for `btnWatchList` and `btnAllCoins`. That choice lives only in the binding, so nothing records it when the fragment is torn down. On recreation, onCreateView runs the segment check again.

Say the segment index is 0 and the user taps `btnAllCoins`, so the blog list shows, and then rotates. Today the rebuilt view calls `setVisibleBlog(false)` and the news list is back. After the fix, the saved flag is true and the blog list stays.

I want the fragment to keep its own `visibleBlog` field, update it wherever the visibility is set, and write it to the Bundle in onSaveInstanceState. onCreateView then prefers the saved value and falls back to the segment rule only when there is no saved state. I considered reading the value back out of the binding through its generated getter instead of keeping a field. A plain boolean on the fragment does not depend on how the binding declares the variable's type, so I prefer it. I also considered changing the navigation controller's selected segment on each radio change. That would affect other screens that read the segment, and it belongs to another class.

On a fresh start, `savedInstanceState` is null, and the segment rule gives exactly today's result: index 0 means news, anything else means blog. I also check `containsKey`, so a Bundle that lacks the key uses the same fallback. An unrelated checkedId still leaves both the binding and the field alone, so the saved value stays whatever was last shown. The radio group's own checked state is probably restored separately by the toolbar it lives in. Whether it agrees with the restored list still has to be checked on a device.

The onCreateView comment needs to mention the restore path. A test should start the fragment with segment 0, select the all-coins button, recreate it, and assert that the blog list is visible. A second case with no saved state should show the news list.

@@ -54,17 +54,24 @@
      * Both fields hold NewsBlogAdapter instances, each built with this fragment as its listener.
      */
     NewsBlogAdapter blogAdapter, newsInTabAdapter;
+    private static final String KEY_VISIBLE_BLOG = "visible_blog";
+    /**
+     * Whether the blog list is the visible one, kept so the choice survives recreation.
+     */
+    boolean visibleBlog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_blog, container, false,  dataBindingComponent);
         binding = new AutoClearedValue<FragmentNewsBlogBinding>(this,databinding);
-        // Segment 0 shows the news list; any other index shows the blog list, the same split that
-        // onCheckedChanged applies for the watch-list and all-coins buttons.
-        if (mNav.getIndexSelectedSegment() == 0) {
-            binding.get().setVisibleBlog(false);
+        // After recreation the list last shown is restored. Otherwise segment 0 shows the news
+        // list and any other index shows the blog list, the same split that onCheckedChanged
+        // applies for the watch-list and all-coins buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_BLOG)) {
+            visibleBlog = savedInstanceState.getBoolean(KEY_VISIBLE_BLOG);
         } else {
-            binding.get().setVisibleBlog(true);
+            visibleBlog = mNav.getIndexSelectedSegment() != 0;
         }
+        binding.get().setVisibleBlog(visibleBlog);
         blogAdapter = new NewsBlogAdapter(dataBindingComponent, this);
         binding.get().blogRecycleView.setAdapter(blogAdapter);
         binding.get().blogRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,10 +198,18 @@
         // Ids other than these two buttons leave the visible list unchanged.
         if (checkedId == R.id.btnWatchList){
             GLog.d("WatchList");
+            visibleBlog = false;
             binding.get().setVisibleBlog(false);
         } else if (checkedId == R.id.btnAllCoins) {
             GLog.d("All Coins");
+            visibleBlog = true;
             binding.get().setVisibleBlog(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE_BLOG, visibleBlog);
+    }
 }
